The fingerprint helper can only produce a cipher that encrypts. An app that stores a secret after a fingerprint check cannot use a second fingerprint check to read that secret back, because there is no way to get a decrypting cipher over the same keystore key with the IV from the earlier encryption.

Callers should be able to ask for a crypto object that decrypts, given that IV. It has to fail clearly when it cannot work: the IV has the wrong size, the key is missing, or the key was invalidated. It must never quietly swap in a new key. The encrypting path must keep working exactly as it does today.

Today `buildCryptoObject()` calls `createCipher(true)`, which fetches or creates the AES key and builds an "AES/CBC/PKCS7Padding" cipher. It always calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. The key is generated with both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, so the keystore would allow decryption. The helper simply offers no way to ask for it. The login screen passes the result of `buildCryptoObject()` straight to `fingerprintManager.authenticate`, so that call has to keep its exact behaviour.

Decrypting in CBC mode needs the IV that was used when encrypting. The encrypting cipher picks that IV itself, because `init` gets no parameters. The caller reads it afterwards with `getIV()` and stores it next to the ciphertext. So the new entry point takes a `byte[] iv` and builds `new IvParameterSpec(iv)`. That class comes from the standard `javax.crypto.spec` package, so one import is enough.

The obvious shortcut would be to add a mode flag to `buildCryptoObject` itself. But the existing no-argument method is public and used by callers, and an encrypt call with an IV makes no sense here. So I keep `buildCryptoObject()` untouched. I add a separate public `buildDecryptCryptoObject(byte[] iv)` and a general `createCipher(int mode, byte[] iv, boolean retry)`. The old `createCipher(boolean retry)` becomes a one-line delegate with `Cipher.ENCRYPT_MODE` and a null IV. That way the encrypt path runs the same `init(mode, key)` call, the same invalidation handling and the same single retry as before.

The real subtlety is the recovery logic. For encryption, throwing away an invalidated key and generating a fresh one is fine, because nothing depends on the old key yet. For decryption it is wrong. Data encrypted under the old key cannot be read with a new one, so a retry would only swap a clear error for a confusing padding failure later. In the catch block I therefore retry only when `retry` is set and the mode is encrypt. I still delete the invalidated entry in both modes, so the next encryption starts from a usable key. Decryption then throws the same "Could not create the cipher for fingerprint authentication." exception, with the cause attached. The decrypt entry point also passes `retry` as false from the start.

A similar trap sits in `GetKey()`. When no entry exists, it silently calls `CreateKey()`. For decryption that would make a brand-new key that can never open the stored data. Before calling `GetKey()` in decrypt mode, I check `_keystore.isKeyEntry(KEY_NAME)` and throw a plain `Exception` saying there is no key to decrypt with. This uses the file's own style of failing. I leave `GetKey()` itself alone, since encryption still relies on create-on-demand.

The IV itself deserves an early check. The cipher is AES in CBC mode, so the IV must be exactly one block, 16 bytes. I add an `AES_BLOCK_SIZE` constant next to the other constants. `buildDecryptCryptoObject` throws an `IllegalArgumentException` for a null IV or any other length. Without the check, a null array would skip `IvParameterSpec` and reach `init` in decrypt mode with no IV at all, and a wrong length would surface as an `InvalidAlgorithmParameterException` from deep inside `init`. Neither tells the caller what they did wrong.

Two examples. A caller that encrypted with the cipher from `buildCryptoObject()` and kept its 16-byte `getIV()` result can now call `buildDecryptCryptoObject(iv)`. It gets a CryptoObject whose cipher is initialised in `DECRYPT_MODE` with that IV, ready to hand to `authenticate` the same way. Today there is no such call at all. If the same caller passes a 12-byte array, it gets an `IllegalArgumentException` reading "The IV for fingerprint decryption must be 16 bytes long." A call to `buildCryptoObject()` before and after behaves identically: encrypt mode, no IV, one retry on invalidation.

The comments need to follow. The class comment now says the cipher either encrypts or decrypts with the IV the encryption reported. The `createCipher(boolean)` comment says it creates an encrypting cipher. The new overload documents why only encryption may retry with a fresh key. Nothing about key generation, the key name or the keystore provider changes, so stored keys on devices stay valid.

A test on a device or emulator should pin down several things. An encrypt/decrypt round trip through both crypto objects, after authentication, returns the original bytes. A wrong-length or null IV is rejected before any keystore access. Decryption with no key entry throws instead of creating one. After an invalidation, decryption throws and leaves no entry behind, while a following `buildCryptoObject()` succeeds with a fresh key.

@@ -10,10 +10,12 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Builds the crypto object a fingerprint check is bound to: an AES cipher over a key in the
- * platform keystore that can only be used after the user has authenticated.
+ * platform keystore that can only be used after the user has authenticated. The cipher either
+ * encrypts, or decrypts what was encrypted before, given the IV the encrypting cipher reported.
  */
 public class CryptoObjectHelper {
 
@@ -23,6 +25,11 @@
      */
     static final String KEYSTORE_NAME = "AndroidKeyStore";
     static final String KEY_NAME = "com.zalletia.saas.fingerprint_authentication_key";
+
+    /**
+     * AES works on 16 byte blocks, so a CBC IV has exactly this length.
+     */
+    static final int AES_BLOCK_SIZE = 16;
 
     final KeyStore _keystore;
 
@@ -38,21 +45,49 @@
     }
 
     /**
-     * Creates a cipher instance; retries once with a fresh key if the key was invalidated (for
-     * example after a new fingerprint was enrolled).
+     * Builds a crypto object whose cipher decrypts data encrypted earlier with the cipher from
+     * buildCryptoObject(). The iv is the one that cipher reported through getIV() after encrypting.
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        if (iv == null || iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("The IV for fingerprint decryption must be "
+                    + AES_BLOCK_SIZE + " bytes long.");
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * Creates an encrypting cipher instance; retries once with a fresh key if the key was
+     * invalidated (for example after a new fingerprint was enrolled).
      */
     Cipher createCipher(boolean retry) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, null, retry);
+    }
+
+    /**
+     * Creates a cipher instance in the given mode. Only encryption may retry with a fresh key:
+     * data encrypted under an invalidated or missing key cannot be decrypted with a new one.
+     */
+    Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
+        if (mode == Cipher.DECRYPT_MODE && !_keystore.isKeyEntry(KEY_NAME)) {
+            throw new Exception("There is no key to decrypt with for fingerprint authentication.");
+        }
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             // The old entry has to go first, or GetKey would return the same invalidated key.
             _keystore.deleteEntry(KEY_NAME);
-            if (retry) {
-                return createCipher(false);
+            if (retry && mode == Cipher.ENCRYPT_MODE) {
+                return createCipher(mode, null, false);
             } else {
                 throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             }
